On the nickname screen, a name can only be submitted by reaching up to the "complete" button in the title bar; the keyboard offers no way to do it. Pressing Done on the soft keyboard, or Enter on a hardware one, should do exactly what that button does, and only once per press. The nickname should be a single-line field so that Done is offered.

The screen has one way to submit: the "complete" button in the title bar, which mTvRight shows and which, as the header comment says, validates the input and sends it through the profile-update API. The setup gives mEtName its text and a text watcher, but nothing there says what the keyboard's action key means. Someone who has just typed a name has their fingers on the keyboard, so finishing from there is the natural step on a form with a single field.

I want the keyboard to trigger the same path as the button, not a second copy of it. The simplest way to guarantee that is to have the editor action call performClick on mTvRight, so any check or message behind the button applies unchanged. Pulling the button's work into a shared method would also do, but it would move a fair amount of working code for no difference in behaviour. The header comment should mention the keyboard too, since it describes how the name is submitted.

The field has to be single-line, because a multi-line field normally gets a line-break key instead of Done. The layout may already set this, but stating it beside the action makes the feature independent of that. The order matters: switching to single line can make the view set its text again, which would fire a watcher that is already attached. The existing comment says the watcher reacts only to later edits, so I configure the field before the nickname goes in and before the watcher exists.

The soft Done key arrives as IME_ACTION_DONE with a null event, whereas a hardware Enter arrives with a KeyEvent and can be delivered on both press and release. Acting on each delivery would submit twice. So I consume the press, click only on ACTION_UP, and return true for both. Returning true for the press also matters because the view passes on the release only if the press was handled. Any other action returns false and keeps its default handling. With "Anna" in the field, Done today never reaches the button; afterwards it gives one click. Hardware Enter on the same text gives no click for ACTION_DOWN and one for ACTION_UP. An empty field goes through the button as well, so it meets the same validation as a tap.

Consuming Done means the view does not hide the keyboard by itself. That suits a rejected name, since the screen stays open for a correction. A test should pin down one click for Done with a null event, none for Enter down, one for Enter up, and a false result for an unrelated action such as IME_ACTION_NEXT. It still has to be checked that the loading indicator blocks key input while a request runs; if it does not, a second tap on the button probably has the same exposure already.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. The current value arrives in the bundle under "content" and
  * fills the text field. A clear button is visible while the field has text. The "complete" button
- * in the title bar validates the input and sends it through the profile-update API. On success the
+ * in the title bar validates the input and sends it through the profile-update API. The Done action
+ * of the soft keyboard and a hardware Enter key do the same as that button. On success the
  * screen ends through finishResult. On failure it stays open and shows the server's message.
  */
 package com.telnetec.wyshop.ui.user;
@@ -9,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +47,26 @@
         setTitle(getString(R.string.nick_name));
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(R.string.complete);
+        // A single-line field lets the soft keyboard offer Done instead of a line break. This is set
+        // before the watcher exists, because it can make the view set its text again.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter key is reported on press and on release. Both are consumed, but
+                // only the release submits, so one key press sends one request.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    mTvRight.performClick();
+                }
+                return true;
+            }
+        });
         // The watcher is added after this call, so it only reacts to edits made later.
         mEtName.setText(nickname);
         mEtName.addTextChangedListener(new TextWatcher() {
